Loading more devices in the chooser does not always continue the list on screen. If a page fails to load, the next load-more asks for the page after it, so those devices never appear, and a failed last page simply ends the list. After a failed refresh, load-more restarts near the top. Text typed into the search field but not yet searched also leaks into the next page, mixing two result sets. Load-more should always fetch the page following the last one received, for the same search; new text should apply from the next refresh.

The paging state here is a single inherited counter, page, which means two things at once. onLoadMore raises it before the request goes out, so while a query runs it names the page being asked for. The next onLoadMore then treats the same value as the page that was last received. Those two meanings agree only when every request succeeds.

Nothing brings them back together after a failure. loadListError only calls listView.loadFail(), and page keeps the number of the request that failed. Suppose total_pages is 5 and pages 0 and 1 have arrived. onLoadMore sets page to 2 and that query fails. The next onLoadMore sets page to 3 and queries page 3, so the devices on page 2 are silently missing from a list in which the user is supposed to find one. With total_pages 3 it is worse: page 2 fails, the next call raises page to 3, 3 >= 3 holds, and setNoMore() reports the end of the list although its last page was never received.

A failed refresh breaks the counter in the other direction. onRefresh sets page to 0 before it knows whether the query will succeed. If pages 0 to 2 had arrived and the refresh fails, the next onLoadMore asks for page 1, which has already been received. Assuming the list keeps its old rows after loadFail(), which is probable but should be checked in RefreshRecyclerView, the user then sees duplicates.

The search text has the same weakness. loadListData reads tvSearch.text at the moment of every query, including the load-more ones. If the rows came from an empty search and the user types "pump" without searching yet, scrolling down sends page 1 of the "pump" results, and those rows follow page 0 of the full list. pageCount is then overwritten with the total of the other search as well, so even the end of the list is wrong.

All of these cases have one cause: the activity remembers what it asked for last, not what the rows on screen came from. I therefore record the second thing explicitly. loadedPage and loadedKeyword are written only in setQueryDevice, in the same place where pageCount is stored, so the three values always describe the same answer. onLoadMore computes the next page from loadedPage, and page goes back to meaning only the page being requested.

The obvious smaller fix is to subtract one from page in loadListError. That repairs a failed load-more, but it is wrong for a failed refresh, where page is 0 and would become -1 whatever had been loaded before. loadListError would have to know which kind of request failed, and it receives no argument that says so. Counting from the last successful page needs no such distinction, so loadListError can keep its single call. Leaving page on the failed request also means that a direct call to loadListData repeats exactly that request.

For the text, searchKeyword is taken from tvSearch in onRefresh only, and loadListData sends that copy, still passed through defaultValue(""). onLoadMore puts loadedKeyword back into searchKeyword before it queries. That step matters after a search that failed: the rows still belong to the previous text, so the next page has to belong to it too. Typed text is not lost, because the next refresh reads the field again. The visible consequence is that unsearched text no longer influences load-more, which is the intent.

Before the first answer there is no received page, so loadedPage starts at -1 and the next page is then 0. In that state loadedKeyword says nothing useful, so onLoadMore leaves searchKeyword as the failed refresh set it. Whether page 0 is actually queried at that point still depends on the initial value of the inherited pageCount, exactly as the existing comparison did. Refresh itself still starts from page 0.

Going through the examples again with total_pages 5, a failure on page 2 leaves loadedPage at 1, so the next call asks for page 2 again. With total_pages 3 the same failure also leads to a second request for page 2, and setNoMore() comes only after page 2 has arrived and the next page would be 3. After a failed refresh over pages 0 to 2 of 5, load-more asks for page 3. In the "pump" case page 1 is requested with the empty text. When every request succeeds and the field is untouched, the sequence of pages is the same as today.

A test should drive the callbacks with a fake presenter and check the page and text of each query. The important sequences are a failed load-more followed by another one, the same on the last page, a failed refresh followed by load-more, and text changed between two pages. It should also confirm that reaching the end sends no query. Answers do not say which request they belong to, so a late load-more answer arriving during a refresh remains ambiguous, and I leave that aside.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of devices and lets the user pick exactly one, which is returned
  * as the "data" extra with RESULT_OK. initData chooses the organ id, sets up the list, and wires
- * the search field and the right button. The list's refresh and load-more callbacks drive the
- * inherited page counter, and each page goes to the presenter through loadListData. The presenter
- * answers with setQueryDevice or loadListError. Item taps keep a single check flag across the
- * adapter's data, and getCheckData reads it back on confirm.
+ * the search field and the right button. The list's refresh and load-more callbacks choose the page
+ * and the search text to request, and loadListData sends both to the presenter. The presenter
+ * answers with setQueryDevice or loadListError. Only setQueryDevice records what has been loaded,
+ * and load-more continues from that record, so a failed request never moves the list's position.
+ * Item taps keep a single check flag across the adapter's data, and getCheckData reads it back on
+ * confirm.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -42,6 +44,15 @@
 
     // Sent as a string in every device query.
     private var organ_id = 0
+
+    // Search text of the current request. It is read from tvSearch on refresh only, so text that
+    // is typed but not yet searched does not reach a load-more query.
+    private var searchKeyword = ""
+
+    // Page and search text of the last successful answer, which the rows on screen end with.
+    // loadedPage is -1 until the first answer arrives.
+    private var loadedPage = -1
+    private var loadedKeyword = ""
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -96,7 +107,9 @@
     private val adapter = AdapterDeviceChoose()
 
     override fun setQueryDevice(data: NetListExt<QueryDeviceSearchE>) {
-        // Stored so onLoadMore knows when to stop.
+        // Stored so onLoadMore knows where to continue, for which search, and when to stop.
+        loadedPage = page
+        loadedKeyword = searchKeyword
         pageCount = data.total_pages
         listView.notifyData(data.result)
     }
@@ -104,28 +117,39 @@
     override fun loadListData() {
         mPresenter?.queryDevice(
                 RQueryDeviceSearch(
-                        organ_id.toString(), null, tvSearch.text.toString().defaultValue(""),
+                        organ_id.toString(), null, searchKeyword.defaultValue(""),
                         null, null, null, null, page = page
                 )
         )
     }
 
     override fun loadListError() {
+        // page still names the failed request here. onLoadMore counts from loadedPage instead, so
+        // nothing has to be rolled back.
         listView.loadFail()
     }
 
     override fun onRefresh() {
         // Pages start at 0.
         page = 0
+        searchKeyword = tvSearch.text.toString()
         loadListData()
     }
 
     override fun onLoadMore() {
-        page += 1
-        // With total_pages 3, pages 0, 1 and 2 load. The next call raises page to 3 and shows
+        // Counted from the last page received, so a page that failed is requested again.
+        val nextPage = loadedPage + 1
+        // With total_pages 3, pages 0, 1 and 2 load. The next call finds nextPage at 3 and shows
         // no-more instead of querying.
-        if (page >= pageCount) listView.setNoMore()
-        else loadListData()
+        if (nextPage >= pageCount) {
+            listView.setNoMore()
+            return
+        }
+        page = nextPage
+        // A refresh with new text may have failed since, while the rows still belong to the old
+        // text. Before the first answer there is no such text to go back to.
+        if (loadedPage >= 0) searchKeyword = loadedKeyword
+        loadListData()
     }
 
     override fun onItemClick(position: Int) {
